The live hall quietly drops anchor groups that have fewer than two anchors and quietly discards the last anchor of odd-sized lists. Nothing in the logs shows which groups were removed or which anchor was dropped. When a section or a streamer is missing from the hall, the trace should explain why.

When the adapter is built, initGroupData passes the four anchor lists through removeEmptyGroup. A null list or a list with one anchor is cleared, and its title and id are removed from groupNames and groupIdList. An odd-sized list loses its last element. All of this happens without a word in the log. The log lines the adapter does write are per-bind, per-tap and per-update messages such as the group position in getChildView. They show what is drawn, but not why a group or an anchor is absent. From those alone, a missing "radio" section cannot be told apart from a layout problem, and neither can an anchor that never appears.

I want the log to be written at the point where the decision is made. In removeEmptyGroup I log the group id, the title and the incoming size (or null) before the list is cleared, since clearing would erase the size. For the odd case I keep the element that anchors.remove(size - 1) returns and log its rid along with the old and new sizes. I then add one summary line at the end of the removal calls in initGroupData that prints groupIdList and groupNames. That shows the final position-to-id mapping, which the rest of the adapter depends on. I use the existing two-argument Logger.logError form that getGroupCount already uses, rather than adding more per-bind logging, because these decisions happen once per adapter.

Edge cases: the dropped element itself could be null, so I guard the getRid call and never dereference null. The banner entry is never passed to removeEmptyGroup, so it shows up only in the summary. Behaviour does not change. The same groups are removed, and the same anchor is trimmed.

Example: with recommend holding 5 anchors and radio null, the present code quietly ends with ids [0, 1, 3, 4] and a 4-anchor recommend list. With the new logging, it also reports that group 2 was removed with anchors null, that group 0 was trimmed from 5 to 4 along with the dropped anchor's rid, and a summary of groups [0, 1, 3, 4].

@@ -468,6 +468,8 @@
         removeEmptyGroup(radioAnchors, groupTitles[2], groupIds[2]);
         removeEmptyGroup(newAnchors, groupTitles[3], groupIds[3]);
         removeEmptyGroup(hotAnchors, groupTitles[4], groupIds[4]);
+        // One summary of the groups left after filtering, in position order.
+        Logger.logError("initGroupData", "groupIds = " + groupIdList + ", groupNames = " + groupNames);
 
         // Avatars load through the shared application image loader. One placeholder covers
         // loading, empty URI and failure. Decoding uses RGB_565, which takes half the bitmap
@@ -520,14 +522,20 @@
         // group (the single anchor is cleared), and an odd list of, say, 5 is cut to 4.
         // groupIdList.remove is given an Integer, so it removes by value, not by index.
         if (anchors == null || anchors.size() <= 1) {
+            // Logged before clear() so the incoming size is still known.
+            Logger.logError("removeEmptyGroup", "remove group id = " + groupId + ", title = " + groupTitle
+                    + ", anchors = " + (anchors == null ? "null" : String.valueOf(anchors.size())));
             if (anchors != null)
                 anchors.clear();
             groupNames.remove(groupTitle);
             groupIdList.remove(Integer.valueOf(groupId));
         } else {
             int size = anchors.size();
-            if (size % 2 == 1)
-                anchors.remove(size - 1);
+            if (size % 2 == 1) {
+                AnchorInfo dropped = anchors.remove(size - 1);
+                Logger.logError("removeEmptyGroup", "trim group id = " + groupId + " from " + size + " to " + (size - 1)
+                        + ", dropped rid = " + (dropped == null ? "null" : dropped.getRid()));
+            }
         }
     }
 
